After the overlay menu has been closed once, the ad area above the grid never shows again. Every close hides the ad container, and nothing makes it visible on later openings. A new ad view is still created and loaded into the hidden container, so the ad outcome is probably still recorded as shown. The code that finishes an opening, and the code that finishes a close, is copied once per device tier, which is why this was missed. The finishing steps should be shared by both tiers, and the ad area should reappear on every opening that is still open when its animation ends.

The menu runs one of two animation paths, chosen by `DeviceClass.getTier()`. Tier 2 and above get a per-item elastic slide driven by `ValueAnimator`s. Lower tiers get a plain `ViewPropertyAnimator` alpha fade. Both paths end an opening the same way, and they do it with a listener on the last cell. That listener moves the launcher to `MENU_LAYOUT` if the alert helper still shows a `MenuLayout`. It installs the tap-to-close listener on `contentLayout`. If `state` is still `POSITION_POPUP` or `POSITION_VISIBLE`, it clears `adContainer` and adds a fresh `AdView2` with a `MenuAdLoadListener`. All of that is written out twice, once per tier, line for line.

Closing is duplicated the same way, three times over. The elastic close hangs an end listener on the top-left slide, and the low-tier close hangs one on the top-left item's fade. Both call `resetMenu()`, turn workspace touches back on, and call `launcher.alertHelper.cancelPending(this)`. The immediate close calls `resetMenu()` and restores workspace touches, but it does not call `cancelPending`. I assume that is deliberate, since that close happens synchronously inside the alert helper's own finish.

The actual defect is in the ad area. Both branches of `setEnabled` run `adContainer.setVisibility(INVISIBLE)` when a close starts, and the comment there says the container is hidden rather than removed. `resetMenu()` then removes the container's children and destroys `adView`, but it never touches the container's visibility. Neither copy of the opening-finish code restores it either. The first opening shows whatever visibility the layout inflates with, which is probably visible. Every later opening adds its new `AdView2` to a container that is still `INVISIBLE`.

This does more than hide an ad. When the ad loads, `MenuAdLoadListener` calls `setupAdsView`, which sets `adController.result = true` and loads the view. The next close then commits that pending action. So on the second and later openings, the ad is probably reported as loaded for a slot the user could never see.

Here is one concrete sequence. On a tier-2 device the user opens the menu and waits out the 1200 ms slide. The ad is added and visible. They tap the content area, `dismiss(true)` runs, and `setEnabled(true)` hides `adContainer`. After 240 ms the top-left slide ends and `resetMenu()` clears everything. On the next opening the bottom-right slide ends, `state` is `POSITION_VISIBLE`, and a new `AdView2` goes into a container that is still `INVISIBLE`. With the change, that same step makes the container `VISIBLE` again before the ad is added, so the second opening looks like the first.

The fix itself is one line. Putting it in only one of the two copies would leave low-tier devices broken, and putting it in both keeps the drift problem that caused this. So I am moving the opening-finish steps into one private method, `finishOpening()`, and having both the tier-2 slide listener and the low-tier fade listener call it. The listener bodies shrink to one call each. The comments about who triggers the finish stay next to the listeners, and the comments about what the finish does move into the method.

Inside `finishOpening()` the steps keep their current order: the launcher state check, then the tap-to-close listener, then the ad block. The only new step is `adContainer.setVisibility(VISIBLE)`. I place it inside the existing `state == POSITION_POPUP || state == POSITION_VISIBLE` check, right after `removeAllViews()`. That placement matters. If a close has already begun, `state` is `POSITION_BUSY` or `POSITION_HIDDEN`, and the close has just hidden the container on purpose. Showing it again there would bring back an empty ad strip on a menu that is sliding away.

I considered restoring visibility in `resetMenu()`, because that is where the rest of the hidden state is put back. I decided against it. `resetMenu()` runs at the end of every close, and the menu is already `GONE` at that point, so showing the container there is harmless but pointless. More importantly, the container would then sit visible and empty through the whole next opening animation. Showing it when the ad view is added ties visibility to there being something to show, and the state guard already covers the close-in-progress case.

The close side gets the same treatment through `finishClosing(boolean animated)`. It calls `resetMenu()`, restores workspace touches when `launcher.workspace` is not null, and calls `cancelPending` only when `animated` is true. The two animated end listeners call it with `true`. The immediate branch calls it with `false` after the existing `wallpaperLayout.resetState()`, which stays outside the method because only that path does it. The close has no visibility bug of its own. I am still folding it into a shared method so the ad-container lifecycle sits in two obvious places, with no copy left that could drift again.

I checked whether `finishOpening()` can run on a closing menu. On tier 2, `setEnabled` strips the listeners from every `openSlides` entry before cancelling them, so the bottom-right end listener never fires on a cancelled slide. On low tiers, an animated close in `setEnabled` calls `animate().setListener(null)` on every item before starting the fade-out, so the opening listener is dropped there too. The state check inside the method stays as a second guard, for example when the opacity animator has already set `POSITION_VISIBLE` and a close starts in the same frame.

I also checked the ordering of calls. `MenuLayoutResetTask` reads `menuLayout.launcher` and probably runs 250 ms after an animated close begins. That timing is unchanged, because the task is still posted from `setEnabled` and nothing about it moves into the new methods. `MenuAdLoadListener` calls `setupAdsView(menuLayout.adView)`, and that still gets the `adView` field assigned inside `finishOpening()`, with the same "SixInOneNew" name and auto-switch value as before.

Inside the methods I use `this` where the listeners used `MenuLayout.this`, since the code is no longer inside an anonymous class. I still wrap the tap-to-close callback in an anonymous `OnClickListener` that calls `dismiss(true)`, as the file does elsewhere. No fields, names or signatures that other classes use change, and `resetMenu()` keeps its package-private final signature.

A test should open the menu, let the opening finish, close it with animation, open it again, and then assert that `adContainer` is `VISIBLE` and holds exactly one child, on both device tiers. A second case should start a close while the opening is still running and assert that the container stays `INVISIBLE` and no new `AdView2` is created. A third case should confirm that an immediate close via `setActive(false)` still resets the menu and restores workspace touches without calling `cancelPending`, while animated closes still call it once.

@@ -421,33 +421,7 @@
                         slide.addListener(new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The launcher state changes only if the alert helper still shows
-                                // this menu.
-                                if (launcher.alertHelper.getCurrentPage() instanceof MenuLayout) {
-                                    launcher.setState(DesktopLauncher.LauncherState.MENU_LAYOUT);
-                                }
-
-                                // Tapping the empty content area closes the menu with animation.
-                                // The listener is installed only after the opening, so until then
-                                // a tap there does not close the menu.
-                                contentLayout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss(true);
-                                    }
-                                });
-
-                                // If closing has begun, state is BUSY or HIDDEN and no ad is
-                                // created. Otherwise any old ad view is cleared and a new
-                                // SixInOneNew AdView2 is added, whose results go to
-                                // MenuAdLoadListener.
-                                if (state == POSITION_POPUP || state == POSITION_VISIBLE) {
-                                    adContainer.removeAllViews();
-                                    adView = new AdView2(getContext(), "SixInOneNew");
-                                    adView.setAdLoadListener(new MenuAdLoadListener(MenuLayout.this));
-                                    adView.setAutoSwitchAd(3);
-                                    adContainer.addView(adView);
-                                }
+                                finishOpening();
                             }
                         });
                     }
@@ -468,28 +442,12 @@
                     // ViewPropertyAnimator, which keeps a listener between animations.
                     items[i][j].animate().setListener(null);
                     if (i == rowCount - 1 && j == columnCount - 1) {
-                        // Finishes the opening the same way as the bottom-right slide above.
+                        // Finishes the opening through the same method as the bottom-right slide
+                        // above.
                         items[i][j].animate().alpha(1f).setDuration(250).setListener(new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (launcher.alertHelper.getCurrentPage() instanceof MenuLayout) {
-                                    launcher.setState(DesktopLauncher.LauncherState.MENU_LAYOUT);
-                                }
-
-                                contentLayout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dismiss(true);
-                                    }
-                                });
-
-                                if (state == POSITION_POPUP || state == POSITION_VISIBLE) {
-                                    adContainer.removeAllViews();
-                                    adView = new AdView2(getContext(), "SixInOneNew");
-                                    adView.setAdLoadListener(new MenuAdLoadListener(MenuLayout.this));
-                                    adView.setAutoSwitchAd(3);
-                                    adContainer.addView(adView);
-                                }
+                                finishOpening();
                             }
                         }).start();
                     } else {
@@ -497,6 +455,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes an opening once the last item's animation ends, on every device tier: moves the
+     * launcher to the menu state, installs the tap-to-close listener and, unless closing has
+     * begun, shows the ad area again and creates a new ad view in it.
+     */
+    private void finishOpening() {
+        // The launcher state changes only if the alert helper still shows this menu.
+        if (launcher.alertHelper.getCurrentPage() instanceof MenuLayout) {
+            launcher.setState(DesktopLauncher.LauncherState.MENU_LAYOUT);
+        }
+
+        // Tapping the empty content area closes the menu with animation. The listener is
+        // installed only after the opening, so until then a tap there does not close the menu.
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(true);
+            }
+        });
+
+        // If closing has begun, state is BUSY or HIDDEN and no ad is created, and the ad area
+        // stays hidden. Otherwise any old ad view is cleared and a new SixInOneNew AdView2 is
+        // added, whose results go to MenuAdLoadListener.
+        if (state == POSITION_POPUP || state == POSITION_VISIBLE) {
+            adContainer.removeAllViews();
+            // Every close hides the ad area, so it is shown again for this opening's ad.
+            adContainer.setVisibility(VISIBLE);
+            adView = new AdView2(getContext(), "SixInOneNew");
+            adView.setAdLoadListener(new MenuAdLoadListener(this));
+            adView.setAutoSwitchAd(3);
+            adContainer.addView(adView);
+        }
+    }
+
+    /**
+     * Finishes a close on every path: clears and hides the menu, restores workspace touches and,
+     * for animated closes only, has the alert helper drop this view.
+     */
+    private void finishClosing(boolean animated) {
+        resetMenu();
+
+        if (launcher.workspace != null) {
+            launcher.workspace.setHandleTouchEvent(true);
+        }
+
+        if (animated) {
+            launcher.alertHelper.cancelPending(this);
         }
     }
 
@@ -773,13 +781,7 @@
                                 public void onAnimationEnd(Animator animation) {
                                     // Hides and clears the menu, restores workspace touches, then
                                     // has the alert helper drop this view.
-                                    resetMenu();
-
-                                    if (launcher.workspace != null) {
-                                        launcher.workspace.setHandleTouchEvent(true);
-                                    }
-
-                                    launcher.alertHelper.cancelPending(MenuLayout.this);
+                                    finishClosing(true);
                                 }
                             });
                         }
@@ -796,12 +798,7 @@
                             items[i][j].animate().alpha(0f).setDuration(200).setListener(new AnimatorEndListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    resetMenu();
-
-                                    if (launcher.workspace != null) {
-                                        launcher.workspace.setHandleTouchEvent(true);
-                                    }
-                                    launcher.alertHelper.cancelPending(MenuLayout.this);
+                                    finishClosing(true);
                                 }
                             }).start();
                         } else {
@@ -819,11 +816,7 @@
             if (animateOnClose) {
                 launcher.wallpaperLayout.resetState();
             }
-            resetMenu();
-
-            if (launcher.workspace != null) {
-                launcher.workspace.setHandleTouchEvent(true);
-            }
+            finishClosing(false);
         }
     }
 
